On the about-company screen, tapping the sales offices row twice in quick succession opens the sales offices twice, one copy on top of the other. The user then has to press Back once per copy to return to the company sections, and the first press seems to do nothing. However many times the row is tapped, the offices should open once and a single Back should close them.

The row's click listener starts a new transaction on every call. It adds a fresh SalesOfficesFragment to navFragmentContainer, records a back stack entry named "salesOffices" and commits. Nothing asks whether the offices are already open. Because the transaction uses add and not replace, a second copy does not displace the first: both stay in the container and each has its own back stack entry. The second tap does not even need to be unusual. commit() only schedules the transaction on the main thread, so the list is still there to be tapped until it runs. If the fragment's layout lets touches through, the row could probably be hit later as well, though that layout still has to be checked.

Take two taps where the second arrives before the first transaction has run. Today both commits go through, giving two fragments and two "salesOffices" entries; the first Back pops the upper copy and reveals an identical one, and only the second Back shows the rows. With the new code, the first tap adds the fragment under the tag "salesOffices". The second tap finds it and returns, so there is one fragment, one entry and one Back. A tap after that Back finds no fragment with the tag and opens the offices again.

The check has to see a transaction that is committed but not yet run, otherwise it misses exactly the quick double tap. So I call executePendingTransactions() before findFragmentByTag(). commitNow() looks simpler but is not allowed together with addToBackStack, and the back stack entry has to stay. Switching to replace would avoid the overlap on screen but would still pile up entries. A boolean field would need resetting on Back and would be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags, so the lookup still works after a rotation with the offices open.

The tag and the back stack name can share one constant, since both identify the same thing, and the entry keeps its present name in case something else pops to it. The listener still returns true in every case, so a repeated tap counts as handled and simply has no further effect. Opening moves to a small private method, which keeps the listener short. The header comment says that tapping adds the fragment, so it needs the new condition. The injection entry point that the Dagger component declares for this activity takes the same type as before, so nothing changes there.

A test should click the row twice without letting the main looper run in between, then run it and expect a back stack count of 1 and one SalesOfficesFragment. It should then pop once and expect a count of 0, and click again to confirm the offices reopen. A further case should recreate the activity with the offices open, click the row and still expect a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView with one button row for the sales offices. Tapping the row adds the sales
- * offices fragment into the same container the Cicerone navigator targets. The navigator is
- * attached to the shared NavigatorHolder only between onResumeFragments and onPause, so commands
- * sent while the screen is not resumed do not reach this activity.
+ * offices fragment into the same container the Cicerone navigator targets, unless it is already
+ * open. The navigator is attached to the shared NavigatorHolder only between onResumeFragments
+ * and onPause, so commands sent while the screen is not resumed do not reach this activity.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -28,6 +28,9 @@
 /** About the company: its sections; the sales offices open over them. */
 public class AboutCompanyActivity extends MvpAppCompatActivity {
 
+    /** Fragment tag and back stack entry name of the sales offices. */
+    private static final String SALES_OFFICES = "salesOffices";
+
     @Inject
     NavigatorHolder navigatorHolder;
 
@@ -46,17 +49,28 @@
         buttons.add(new AboutCompanyButtonViewHolder(new AboutCompanyItemButton(
                 getString(R.string.sales_offices), getString(R.string.sales_offices_description), null)));
         FastAdapter<AboutCompanyButtonViewHolder> adapter = FastAdapter.with(buttons);
-        // The item and position are not inspected, so every row click opens the same fragment. The
-        // back stack entry lets Back remove the fragment again, and returning true marks the click
-        // as handled.
+        // The item and position are not inspected, so every row click leads to the same fragment.
+        // Returning true marks the click as handled.
         adapter.setOnClickListener((view, itemAdapter, item, position) -> {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.navFragmentContainer, SalesOfficesFragment.Companion.newInstance())
-                    .addToBackStack("salesOffices")
-                    .commit();
+            openSalesOffices();
             return true;
         });
         binding.aboutCompanyButtonRecycler.setAdapter(adapter);
+    }
+
+    /** Opens the sales offices over the sections; does nothing when they are open already. */
+    private void openSalesOffices() {
+        // commit() only schedules the transaction, so one from a tap just before may still be
+        // waiting. It has to run first, or the lookup below would miss its fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(SALES_OFFICES) != null) {
+            return;
+        }
+        // The back stack entry lets Back remove the fragment again.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.navFragmentContainer, SalesOfficesFragment.Companion.newInstance(), SALES_OFFICES)
+                .addToBackStack(SALES_OFFICES)
+                .commit();
     }
 
     @Override
